Scaled image sizes sometimes come out one pixel larger than they should. The density adjustment converts each pixel size to dp, multiplies it by the configured factor and rounds up. The dp conversion and the factor parsed from the string resource are floats, so a product that should be a whole number can land a tiny fraction above it. Rounding up then adds a full pixel. Icons and article images are then requested at sizes that are off by one. Values that are whole numbers except for float noise should keep that whole number. Real fractions should still round up.

The density adjustment takes an ImageSize in pixels and converts width and height to dp with StyleUtil.pixelToDp. It multiplies each by _factor, which assemble parsed from a string resource with Float.valueOf. Then it applies Math.ceil and casts to int. The comment above the return gives an example: 80.3 dp with a factor of 1.5 gives 120.45, which becomes 121. That is the intended behaviour. Real fractions round up, so the requested image is never smaller than needed.

The problem is that everything before the ceil is float arithmetic, and ceil has no tolerance at all. pixelToDp almost certainly divides by the display density, so its result is rarely exact. A factor such as 1.1 cannot be stored exactly in a float either. When the true product is a whole number, the computed value can land a few ulps on either side of it. Below the whole number, ceil gives the right answer by luck. Above it, ceil adds a whole pixel. Take an input where pixelToDp hands back 80.000008 instead of 80, with a factor of 1.5. The float product is about 120.000012, ceil gives 121, and the config asks for a 121-pixel size where 120 was meant. Whether this happens depends on the density and the factor, so it is an off-by-one that only shows up on some devices. Those are the hardest to notice and to trace.

I considered rounding to the nearest integer instead of rounding up. That breaks the documented contract: 120.45 would become 120 and the image would be slightly too small. I also considered Math.round(scaled * 1000) / 1000 before the ceil. That does not work, because Math.round returns a long and dividing it by 1000 drops the fraction before the ceil, and it mixes two roundings in one expression. What the code really means is this: if the value is a whole number up to noise, use that whole number, otherwise round up. So I write exactly that. I compute the product, find the nearest integer with Math.rint, and return that integer when the distance is below a small tolerance. Otherwise I return the ceil as before.

The product is computed in double. Two floats multiplied in double give an exact result, because each has 24 significant bits and the double holds 53. The only error left is what the dp value and the factor already carry. The float multiplication no longer adds its own rounding on top. The tolerance is a named constant of 0.001. Sizes are pixel counts in the hundreds or low thousands, so float noise there is several orders of magnitude smaller than 0.001. A genuine fraction of a thousandth of a pixel is meaningless for an image request, so snapping it is harmless.

This logic goes in a small private helper that takes one dp value and uses _factor. The return statement calls it for width and for height, so the order of arguments to the ImageSize constructor stays the same. It stays an instance method because it reads _factor, and the debug assert at the top of the adjustment still runs before any scaling. The comment above the return gets a second example for the snapped case. The class header comment says each config converts to dp and scales by the factor, so it gets a sentence about the tolerance, otherwise it would describe only half the rounding rule.

Edge cases. A product just below a whole number, such as 119.9999, becomes 120 through the tolerance branch. Ceil would also have given 120, so nothing changes there. A product exactly on a whole number gives that number in both versions. A product of 120.0005 now becomes 120 instead of 121. That is intended: it is inside the tolerance and can only come from noise. Values like 120.45 from the existing comment still go through Math.ceil and give 121, unchanged. A factor that parses to NaN gives a NaN product. Math.rint keeps NaN, the comparison with the tolerance is false, and Math.ceil(NaN) cast to int is 0, the same result as today. Negative or zero factors also follow the same arithmetic as before, apart from the snapping.

Nothing outside the adjustment needs to change. assemble still sets _factor before building the configs. createConfigForIcons still adds its fixed 512 by 512 variant, which is not scaled at all. The list order of icon config first and image config second stays as it is. getConfigs, the product annotation and the public surface of the class are untouched, so callers of ImageDimensionSpecs see the same types and the same list. Only some sizes drop by one pixel.

A test should pin down both sides of the rule. A dp value with float noise above a whole number, combined with a factor, must give the whole number: for example a stubbed pixelToDp result of 80.000008 with a factor of 1.5 must give 120, not 121. The documented case must still hold, with 80.3 and 1.5 giving 121. An exact input such as 100 dp at a factor of 2 must give 200. A case just below a whole number must also give that whole number, to show the snapping does not break the existing round-up path.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies the image size configs for icons and images. assemble must run first. It
  * reads a density factor from a string resource and then builds both configs. Each config converts
- * a device size to dp and scales it by that factor.
+ * a device size to dp and scales it by that factor. Scaled values that are a whole number up to
+ * float error keep that number; real fractions are rounded up.
  */
 package com.pelmeria.foodservice.service.core;
 
@@ -29,6 +30,10 @@
 public class FSImageDimensionSpecs implements ImageDimensionSpecs, ComponentAssembly {
 
     private List<ImageConfig> _configs;
+
+    // Scaled sizes closer than this to a whole number are snapped to it instead of rounded up, so
+    // float error in the dp conversion or in the factor cannot add a whole pixel.
+    private static final double WHOLE_NUMBER_TOLERANCE = 0.001d;
 
     // -1 until assemble() reads the factor from the resources
     private float _factor = -1f;
@@ -76,7 +81,19 @@
         float widthDp = StyleUtil.pixelToDp(imageSize.width);
 
         // Pixels are converted to dp, scaled by the factor and rounded up. For example, 80.3 dp
-        // with a factor of 1.5 gives 120.45, which becomes 121.
-        return new ImageSize((int) Math.ceil(widthDp * _factor), (int) Math.ceil(heightDp * _factor));
+        // with a factor of 1.5 gives 120.45, which becomes 121. A product that only misses a whole
+        // number by float error, such as 120.000012, stays 120.
+        return new ImageSize(scaleAndRoundUp(widthDp), scaleAndRoundUp(heightDp));
+    }
+
+    private int scaleAndRoundUp(float dp) {
+        // Multiply in double so the product of the two floats is exact and only the error they
+        // already carry remains.
+        double scaled = (double) dp * _factor;
+        double nearest = Math.rint(scaled);
+        if (Math.abs(scaled - nearest) < WHOLE_NUMBER_TOLERANCE) {
+            return (int) nearest;
+        }
+        return (int) Math.ceil(scaled);
     }
 }
